Rendering through JpegScanDecoder always uses zero bits to skip for every component. The static decodeScans accepts a value per component, so anyone who needs non-zero values has to split the pixel bytes themselves and bypass the renderer. Let whoever creates the renderer supply those values along with the stream and frame header, and have render honour them. Negative values should be refused at creation. A number of values that does not match the frame's components should fail at render with a clear message, before decodeScans starts. Renderers created without values must behave as now.

The static decodeScans already takes bitsToSkip, indexed per component alongside componentSlices. The instance path never makes use of it: render splits the bytes with ComponentResampler and then calls decodeScans with new int[frameInfo.getNumComponents()], which is always zeros. The class holds only a sink and a frame header, so there is nowhere for a different choice to come from. The parameter exists, but the ordinary way of using this class cannot reach it.

The values belong with construction. The render signature carries bounds, bytes and two strides, and as the class implements ByteRenderer, that signature is probably fixed by the interface; widening it would touch every other renderer. Bits to skip also describe how a frame is to be written, not one particular buffer, so they sit naturally beside the frame header. A setter would be the other obvious route, but both existing fields are final, and I would rather keep an instance fixed once it is built. A second constructor with an int[] does that.

The two-argument constructor has to stay exactly as it is for its callers, since JpegImage builds its encoder with a stream and a frame. I keep it and let it record that no values were given. I deliberately do not build the zero array there. Today the component count is read from the frame header during render, and FrameHeader may be mutable, so reading it at construction could freeze the wrong count or touch the header earlier than callers expect. Null in the new field therefore means "none given", and the zeros are still created at render time.

The same thought decides where the checks go. Whether a value is negative can be judged from the array alone, so the new constructor throws IllegalArgumentException straight away, where the mistake is made. Whether the array has the right length depends on the header as it stands when rendering, so that check sits in a small private helper that render calls. It throws IllegalStateException, because by then the problem is the renderer's setup and not an argument to render. The helper runs while the arguments of decodeScans are being evaluated, so a mismatch stops before decodeScans creates its IfdBuilder on the sink.

Take a frame with three components. With the two-argument constructor, render passes {0, 0, 0} today and passes {0, 0, 0} afterwards. If a caller wants {2, 0, 0}, the present render has no way to accept it and still passes zeros; with the new constructor decodeScans receives {2, 0, 0}. If the caller supplies {2, 0} for the same frame, render fails with "Expected bits to skip for 3 components, but got 2". Supplying {-1, 0, 0} fails in the constructor with "Bits to skip must not be negative: -1".

Arrays are mutable, so I copy on the way in and again on the way out. The first copy means a caller can reuse its array after constructing the renderer. The second means that nothing downstream of decodeScans can alter the stored values between two render calls, which matches today's behaviour of handing over a fresh array each time. I leave decodeScans itself alone: it is public and static, and new checks there could reject calls that work now. A negative value passed to it directly is therefore treated as it is today.

Two comments need attention. The one on decodeScans says render passes all zeros, which is only true when no values were given, so it has to say both cases. The summary at the top of the class describes what render takes from construction and mentions only the frame header, so the bits to skip belong there too.

Tests should pin down that the two-argument form produces the same bytes as calling decodeScans with zeros, and that the new form produces the same bytes as calling it with the supplied values. I would run both for predictor 0 and for another predictor, because the strip and tile layouts are separate paths. Beyond that, one case each for a negative value, an array that is too short and one that is too long, plus one that changes the caller's array after construction and expects no effect. How large a value the stream format tolerates still has to be checked, so I set no upper limit here.

@@ -1,6 +1,7 @@
 /*
  * Takes rendered pixel bytes and writes them to a ScanBitWriter through an IfdBuilder. render
- * splits the bytes per component using the frame header given at construction. decodeScans then
+ * splits the bytes per component using the frame header given at construction, and passes on the
+ * bits to skip given there, or zeros when none were given. decodeScans then
  * adds a frame header entry. After that, it adds either one strip per component, for predictor 0,
  * or a single tile holding every component, and flushes everything with writeAll.
  */
@@ -16,15 +17,38 @@
 {
   private final ScanBitWriter sink;
   private final FrameHeader frameInfo;
+  // one value per component, or null when none were given
+  private final int[] skippedBits;
 
   public JpegScanDecoder(ScanBitWriter destinationStream, FrameHeader frameHeader)
   {
     sink = destinationStream;
     frameInfo = frameHeader;
+    skippedBits = null;
   }
 
   /**
-   * bitsToSkip is indexed per component alongside componentSlices; render passes all zeros.
+   * bitsToSkip holds one non-negative value per component of the frame, in component order. The
+   * array is copied; its length is checked against the frame header when render is called.
+   */
+  public JpegScanDecoder(ScanBitWriter destinationStream, FrameHeader frameHeader, int[] bitsToSkip)
+  {
+    for (int bits : bitsToSkip)
+    {
+      if (bits < 0)
+      {
+        throw new IllegalArgumentException("Bits to skip must not be negative: " + bits);
+      }
+    }
+
+    sink = destinationStream;
+    frameInfo = frameHeader;
+    skippedBits = bitsToSkip.clone();
+  }
+
+  /**
+   * bitsToSkip is indexed per component alongside componentSlices; render passes the values given
+   * at construction, or all zeros when none were given.
    */
   public static void decodeScans(byte[][] componentSlices, int[] bitsToSkip, ScanBitWriter writer, FrameHeader frameInfo)
   {
@@ -67,6 +91,24 @@
     byte[][] components = ComponentResampler.subsampleComponents(bytes, 0, frameInfo, bounds.toRectangle());
 
     // write it into the sink
-    decodeScans(components, new int[frameInfo.getNumComponents()], sink, frameInfo);
+    decodeScans(components, resolveBitsToSkip(), sink, frameInfo);
+  }
+
+  /**
+   * Returns a fresh array with one entry per component of the frame.
+   */
+  private int[] resolveBitsToSkip()
+  {
+    int numComponents = frameInfo.getNumComponents();
+    if (skippedBits == null)
+    {
+      return new int[numComponents];
+    }
+    if (skippedBits.length != numComponents)
+    {
+      throw new IllegalStateException("Expected bits to skip for " + numComponents
+          + " components, but got " + skippedBits.length);
+    }
+    return skippedBits.clone();
   }
 }
